The workspace search tests only walk the tidy graph from setUp: every item links exactly once to an existing item, and every search finds something. Nothing checks how link searches treat an item with no links at all, an item that links to itself, a link whose target does not exist, or a start uri with no item behind it. Nothing checks folder-parent searches where all links stay inside the folder, or searches with no match. Cover these boundary cases with expectations that show the results stay empty, or stay limited to the start item, without duplicates or phantom uris.

Every test in this class runs against the four items written in setUp. Each item is written by put, which always emits exactly one x element carrying an sc:refUri attribute pointing at another existing item. So the link graph always has exactly one outgoing edge per item, every edge lands on a real item, and the only special shape is the a -> b -> c -> a cycle. The link tests pin down that the cycle ends the walk and that the start item is included, but they say nothing about the boundaries of the link search.

The gaps I want to close are the shapes a real workspace has all the time: an item with no refUri at all (a leaf with no children), an item that refers to itself, an item whose refUri points at a uri where nothing lives, and a search whose start uri does not name any item. On the non-link side, FullText and ItemSrcType are only asserted for queries that hit, and LinkParentsOutOfFolder only for folders that do receive incoming links. An empty result is a legitimate outcome in each of these, and today nothing guards it.

The first obstacle is the helper itself. put always writes the x element, so I cannot create a link-free item without hand-writing XML in the test. I will let put accept a null pRef and, in that case, leave the link element out entirely. I build the document with a StringBuilder that appends the x element only when pRef is non-null; Files.writeString takes a CharSequence, so it can be passed straight through. For every existing call, with a non-null pRef, the document text is character for character what it is today, so setUp and the multi-item test see the same workspace. The header comment says put writes "one sc:refUri link", which becomes false for the null case, so I reword it to say the link is written unless the ref is null.

The same header also claims link searches "include the start item itself". With a missing start uri that cannot hold, because there is no item to include, so I qualify it to "when it exists". These are the only comment changes; the class comment describing a -> b -> c -> a and d -> b stays accurate because setUp is untouched.

I add the new items inside the individual tests, the way multiItemLinksAreThoseOfItsResources already adds m.pack, and under a fresh folder /s3. Adding them to setUp would leak into existing expectations: a new .txt item would join the ItemSrcType("/t.model") result, and any new item pointing into s1 or s2 would change LinkAsc and LinkParentsOutOfFolder. Keeping them local leaves every current assertion exactly as it is.

For the missing start uri, /s9/none.xml, I expect LinkDesc, LinkChildren, LinkAsc and LinkParents each to return no rows. I check this with assertTrue on hSearch(...).isEmpty() rather than comparing the joined uris to a blank string, because an empty list is the real claim and the message on failure is clearer. That needs a static import of assertTrue from the same Assertions class the file already uses.

For the link-free item, put("/s3/e.xml", "E", null), all four link searches from e should give exactly "/s3/e.xml": the start item is there, it has no children, and nothing in s1 or s2 points at it. Under the present helper this item cannot be written without a link. Under the new helper the document is just the doc element with a title, so the expected string is the single uri.

The self-link, put("/s3/s.xml", "S", "/s3/s.xml"), is the one most likely to expose a real defect. The search could list s once as the start item and once more as its own child or parent, and the descendant walk could loop. The cycle test already shows that revisiting ends the walk, but only for a three-step cycle that reaches back to the start. Here I pin down that LinkDesc, LinkChildren, LinkAsc and LinkParents all give "/s3/s.xml", once.

The dangling link, put("/s3/g.xml", "G", "/s9/gone.xml"), checks the other direction. The refUri names a uri with no item behind it. I expect LinkChildren and LinkDesc from g to give only "/s3/g.xml": the missing target should not appear as a phantom row, since there is no item to describe. Whether the executor resolves targets against the workspace before emitting them probably depends on how the link index is built, and this assertion is exactly what settles it.

For LinkParentsOutOfFolder, I put e and f in /s3 pointing only at each other. Nothing in s1 or s2 refers into s3, so LinkParentsOutOfFolder(f("/s3")) should be empty. This complements the existing s1 and s2 cases, which only show the folder receiving one incoming link. The inner links e -> f and f -> e must not count, which is the point of the search.

For the plain searches, FullText("banana") should find nothing, because the only titles are "A apple", "B", "C" and "D", and ItemSrcType("/none.model") should find nothing, because only /x.model and /t.model are registered. Finally, at the end of itemDataColumns, I ask for the banana search with KEYS and check that the list is still empty. Requesting data columns must not turn an empty result into a row full of nulls. That would be easy to confuse with the folder row, which the test already shows as "null|null|null|null|null".

No existing check is dropped or loosened. Every new expectation uses the same uris and hSearch paths the file already relies on, and the only change a caller of put would notice is that null is now a meaningful argument instead of producing the literal text refUri='null'.

@@ -1,14 +1,16 @@
 /*
  * Runs search expressions through HWorkspaceFs.hSearch over a small filesystem workspace built in
  * setUp, and checks the uris found and the item_* data columns. put writes each item as a document
- * with a title and one sc:refUri link, which gives the link graph of the class comment. uris joins
- * result uris with spaces in result order, and cols joins a row's data for KEYS with |. Every
- * expected uri list is in uri order, and link searches include the start item itself.
+ * with a title and, unless its ref is null, one sc:refUri link, which gives the link graph of the
+ * class comment. uris joins result uris with spaces in result order, and cols joins a row's data
+ * for KEYS with |. Every expected uri list is in uri order, and link searches include the start
+ * item itself when it exists.
  */
 package com.velvevo.wsp.src.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velvevo.m.bdp.item.fs.HRepositoryFs;
 import com.velvevo.m.bdp.item.fs.HWorkspaceFs;
@@ -68,7 +70,11 @@
     vFile.getParentFile().mkdirs();
     // Binds the sc prefix to HModuleRenameUii.ATT_REFUII_NS, so the refUri attribute is in that
     // namespace.
-    Files.writeString(vFile.toPath(), "<doc xmlns:sc='" + HModuleRenameUii.ATT_REFUII_NS + "'><title>" + pTitle + "</title><x sc:refUri='" + pRef + "'/></doc>");
+    StringBuilder vXml = new StringBuilder("<doc xmlns:sc='" + HModuleRenameUii.ATT_REFUII_NS + "'><title>" + pTitle + "</title>");
+    // A null pRef writes no link element at all, so the item links to nothing.
+    if (pRef != null) vXml.append("<x sc:refUri='").append(pRef).append("'/>");
+    vXml.append("</doc>");
+    Files.writeString(vFile.toPath(), vXml);
   }
 
   String uris(ISearchExp pExp) throws Exception {
@@ -92,10 +98,47 @@
   }
 
   @Test
+  void linkSearchesFromMissingItemFindNothing() throws Exception {
+    // No item lives at /s9/none.xml, so there is no start item to include and nothing to walk.
+    assertTrue(fWsp.hSearch(new LinkDesc(f("/s9/none.xml"))).isEmpty());
+    assertTrue(fWsp.hSearch(new LinkChildren(f("/s9/none.xml"))).isEmpty());
+    assertTrue(fWsp.hSearch(new LinkAsc(f("/s9/none.xml"))).isEmpty());
+    assertTrue(fWsp.hSearch(new LinkParents(f("/s9/none.xml"))).isEmpty());
+  }
+
+  @Test
   void multiItemLinksAreThoseOfItsResources() throws Exception {
     put("/s3/m.pack/r/d.xml", "M", "/s2/c.xml");
     // The multi item m.pack has the link of its resource r/d.xml, so c.xml is its child.
     assertEquals("/s2/c.xml /s3/m.pack", uris(new LinkChildren(f("/s3/m.pack"))));
+  }
+
+  @Test
+  void itemWithoutLinks() throws Exception {
+    put("/s3/e.xml", "E", null);
+    // e has no refUri at all and nothing points to it, so every link search gives e alone.
+    assertEquals("/s3/e.xml", uris(new LinkDesc(f("/s3/e.xml"))));
+    assertEquals("/s3/e.xml", uris(new LinkChildren(f("/s3/e.xml"))));
+    assertEquals("/s3/e.xml", uris(new LinkAsc(f("/s3/e.xml"))));
+    assertEquals("/s3/e.xml", uris(new LinkParents(f("/s3/e.xml"))));
+  }
+
+  @Test
+  void selfLinkIsListedOnce() throws Exception {
+    put("/s3/s.xml", "S", "/s3/s.xml");
+    // s points to itself: it is start item, its own child and its own parent, yet appears once.
+    assertEquals("/s3/s.xml", uris(new LinkDesc(f("/s3/s.xml"))));
+    assertEquals("/s3/s.xml", uris(new LinkChildren(f("/s3/s.xml"))));
+    assertEquals("/s3/s.xml", uris(new LinkAsc(f("/s3/s.xml"))));
+    assertEquals("/s3/s.xml", uris(new LinkParents(f("/s3/s.xml"))));
+  }
+
+  @Test
+  void danglingLinkAddsNoUri() throws Exception {
+    put("/s3/g.xml", "G", "/s9/gone.xml");
+    // g points to a uri with no item behind it; that missing target is not reported as a child.
+    assertEquals("/s3/g.xml", uris(new LinkChildren(f("/s3/g.xml"))));
+    assertEquals("/s3/g.xml", uris(new LinkDesc(f("/s3/g.xml"))));
   }
 
   @Test
@@ -115,9 +158,24 @@
   }
 
   @Test
+  void linkParentsOutOfFolderWithOnlyInnerLinks() throws Exception {
+    put("/s3/e.xml", "E", "/s3/f.xml");
+    put("/s3/f.xml", "F", "/s3/e.xml");
+    // e and f only point at each other and nothing outside s3 points into it, so none count.
+    assertTrue(fWsp.hSearch(new LinkParentsOutOfFolder(f("/s3"))).isEmpty());
+  }
+
+  @Test
   void fullTextAndItemSrcType() throws Exception {
     assertEquals("/s1/a.xml", uris(new FullText("apple")));
     assertEquals("/s2/d.txt", uris(new ItemSrcType("/t.model")));
+  }
+
+  @Test
+  void searchesWithoutMatches() throws Exception {
+    // No title holds banana, and no item type is registered for /none.model.
+    assertTrue(fWsp.hSearch(new FullText("banana")).isEmpty());
+    assertTrue(fWsp.hSearch(new ItemSrcType("/none.model")).isEmpty());
   }
 
   @Test
@@ -134,5 +192,7 @@
     ISearchResultRow vRow = fWsp.hSearch(new LinkChildren(f("/s1/a.xml")), "item_sgn").get(0);
     assertNull(new SearchExecutorWsp(fWsp).getDataProvider("item_title").getData("item_title", (ISearchResultRow.ISearchResultRowInternal) vRow));
     assertEquals("sgnX|null", vRow.getData(0) + "|" + vRow.getData(1));
+    // An empty result stays empty when item data is asked for; no row of nulls appears.
+    assertTrue(fWsp.hSearch(new FullText("banana"), KEYS).isEmpty());
   }
 }
